On the clock-in and clock-out screen, the name picker for a stock row always offers every goods entry of the job. The same goods can therefore be chosen in two rows, which leaves two competing quantities for one item. When the job has no goods loaded, the picker still opens with nothing in it, and confirming it can fail. A row should only be able to choose goods that no other row already has, while still seeing its own current choice. When nothing is left to choose, the user should get a short message instead of a picker.

The stock name picker is filled from `mGoodsNameList`, a list of labels built once from `mGoodsList` when a non-empty goods list arrives. `showGoodsNamePickView` passes that whole list to `setNPicker` whatever the other rows contain, and the confirm callback copies `goods_id` and `name` from `mGoodsList.get(option1)` into the tapped row. Nothing on that path looks at the rest of `mPresenter.mStockCountDatas`, so the same goods can land in any number of rows.

Take goods A, B and C, with the first row already set to A and a second row still blank. Today the second row's picker shows A, B and C, and confirming index 0 writes A again, so the count has two rows for A, each with its own quantity. What the server makes of that still has to be checked, but a stock count with two figures for one item is ambiguous at best. With the change the second row is offered B and C, and index 0 gives B.

The other gap is an empty list. If no goods have arrived, `mGoodsList` is empty and the picker opens with no entries. If the picker library reports index 0 on confirm, which it probably does, `mGoodsList.get(0)` throws an `IndexOutOfBoundsException`. The two gaps share one answer: work out what the row may choose before opening anything, and if that comes to nothing, show a toast and return. The same toast covers a job whose goods are all taken, so its text only says that there are no goods to select.

I prefer narrowing the options to refusing a duplicate after it is picked. A refusal in the callback would let the user scroll to an entry only to be told it is not allowed, and it would leave the empty picker as it is. A check at submit would report the problem even later, away from the row that caused it. The price of narrowing is that two rows cannot swap their goods directly; one of them has to be deleted or moved to other goods first, which seems acceptable.

For deciding whether goods are taken, I compare `goods_id` and not the name. The callback already copies the id along with the name, and two entries with equal labels but different ids should both stay available. `Objects.equals` handles a missing id without failing. A row with an empty name has no goods yet, so it is skipped and a default id cannot hide anything. The tapped row is skipped as well, so its own goods remain in the list and can still be preselected.

Once the options depend on the row, one shared label list no longer fits. The picker index has to refer to the same list as the labels, so both are built locally from the selectable goods, and the callback reads from that list and not from `mGoodsList`. `mGoodsNameList` then has no purpose, so the field and the loop that fills it go away, and the nearby comments need to describe the new relationship. Using a local list also means a later refill of `mGoodsList` cannot shift the index under an open picker.

Preselection keeps its rule: it looks up the row's name among the offered labels, and -1 means none. Only the index can differ. With the first row on A and the second on B, the second row's picker now holds B and C and opens on index 0, where today it opens on index 1 of the full list. In both cases the highlighted entry is B.

A test should pin down four things: a second row is not offered goods named in the first; a row that already has goods still sees them preselected; confirming the first option of a narrowed list writes that option's id and name; and tapping a name with no goods loaded, or with all of them taken, shows the toast and no picker. Callers start the screen through `startInstance` with the job id, direction and date, and none of that is affected.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MalayClockInOrOutActivity extends BasicYYActivity<MalayClockInOrOutViewModel> {
@@ -58,10 +59,8 @@
     private ImageGridView mClockGridView;
 
     /**
-     * Picker labels, built from `mGoodsList` in the same order, so an index chosen in the picker
-     * selects the matching goods entry.
-     */
-    private List<String> mGoodsNameList = new ArrayList<>();
+     * All goods of the job. The name picker offers a row only those that no other row has taken.
+     */
     private List<StockCountData> mGoodsList = new ArrayList<>();
     /**
      * Job date shown on the screen and in the confirmation popup. `getStringExtra` replaces it
@@ -213,28 +212,57 @@
         new XPopup.Builder(mActivity).hasShadowBg(true).asCustom(malayClockInOrOutPopup).show();
     }
 
+    /**
+     * Returns the goods that the row at `position` may choose, in the order of `mGoodsList`.
+     * Goods taken by another row are left out, while the row's own goods stay in.
+     */
+    private List<StockCountData> getSelectableGoods(int position) {
+        List<StockCountData> selectableGoods = new ArrayList<>();
+        for (StockCountData goods : mGoodsList) {
+            boolean isTaken = false;
+            for (int i = 0; i < mPresenter.mStockCountDatas.size() && !isTaken; i++) {
+                StockCountData row = mPresenter.mStockCountDatas.get(i);
+                // A row without a name has no goods yet, so its id is not compared.
+                isTaken = i != position && !CheckUtil.isEmpty(row.name) && Objects.equals(row.goods_id, goods.goods_id);
+            }
+            if (!isTaken) {
+                selectableGoods.add(goods);
+            }
+        }
+        return selectableGoods;
+    }
+
     private void showGoodsNamePickView(int position) {
         KeyboardUtils.hideSoftInput(mActivity);
+        List<StockCountData> selectableGoods = getSelectableGoods(position);
+        if (selectableGoods.isEmpty()) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "No Goods To Select");
+            return;
+        }
+        List<String> goodsNameList = new ArrayList<>();
+        for (StockCountData goods : selectableGoods) {
+            goodsNameList.add(goods.name);
+        }
         // The value -1 means no preselection. `indexOf` also yields -1 when the row's name is not
-        // among the loaded names. For example, with names [A, B, C] and a row named B, the picker
+        // among the offered names. For example, with names [A, B, C] and a row named B, the picker
         // opens on index 1.
         int defaultValue = -1;
         StockCountData data = mPresenter.mStockCountDatas.get(position);
         if (!CheckUtil.isEmpty(data.name)) {
-            defaultValue = mGoodsNameList.indexOf(data.name);
+            defaultValue = goodsNameList.indexOf(data.name);
         }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity,
                 (option1, option2, options3, v) -> {
-                    // `option1` indexes `mGoodsList` directly, which works because
-                    // `mGoodsNameList` was filled from it in the same order.
-                    StockCountData stockCountData = mGoodsList.get(option1);
+                    // `option1` indexes `selectableGoods` directly, which works because
+                    // `goodsNameList` was filled from it in the same order.
+                    StockCountData stockCountData = selectableGoods.get(option1);
                     data.goods_id = stockCountData.goods_id;
                     data.name = stockCountData.name;
                     data.isCheckData = false;
                     mAdapter.notifyDataSetChanged();
                 })
                 .build();
-        pvNoLinkOptions.setNPicker(mGoodsNameList, null, null);
+        pvNoLinkOptions.setNPicker(goodsNameList, null, null);
         if (defaultValue != -1) {
             pvNoLinkOptions.setSelectOptions(defaultValue, 0, 0);
         }
@@ -277,14 +305,10 @@
                     }
 
                     // Picker options are replaced only by a non-empty goods list. Otherwise the
-                    // earlier options stay, which at first means an empty picker.
+                    // earlier options stay, and while there are none the picker does not open.
                     if (scheduleGoodsResponseData.goods != null && scheduleGoodsResponseData.goods.size() > 0) {
                         mGoodsList.clear();
-                        mGoodsNameList.clear();
                         mGoodsList.addAll(scheduleGoodsResponseData.goods);
-                        for (int i = 0; i < mGoodsList.size(); i++) {
-                            mGoodsNameList.add(mGoodsList.get(i).name);
-                        }
                     }
                 }
             }
